When a socket to a message router cannot be opened, the engine is meant to move on to the next cached router. That retry runs into the auto-login throttle that the failed attempt itself set up, so failover can stall for up to a minute per router. Once every router has failed, the engine fetches a new dispatch at once and starts over, with no pause however long the outage lasts. A failure with no cached dispatch stops reconnecting altogether.

The wanted behaviour is:
- Failover to the next router happens immediately.
- Repeated total failures back off with growing, capped delays.
- The backoff clears after a successful login, a logout or a loss of network.

onSocketConnectFailed is how the engine reacts to a router that cannot be reached. It advances routerIndex, reads the "is_need_operation_login" preference, and then looks at the cached dispatch. If the new index is still inside the list, it calls doAutoLogin(isNeedShowLogin, false) to try the next router. Otherwise it wraps the index to 0 and calls doAutoLogin(isNeedShowLogin, true), which requests a fresh dispatch. When no dispatch is cached it does nothing at all.

The first weakness sits between these two methods. Before connecting, doAutoLogin marks autoLoginInProgress as true. Its throttle skips any call that arrives while that flag is set and less than 60000 ms after the last start, and sets a 60000 ms reconnect alarm instead. Nothing on the failure path clears the flag before onSocketConnectFailed calls back in, unless some callback happens to do it first, and I would rather not rely on that.

Take three cached routers, where the first connect starts at 0 ms and fails at 5000 ms. Today routerIndex becomes 1, doAutoLogin sees the flag and 5000 < 60000, and it returns after arming a one-minute alarm. The "try the next router" step therefore does not run when the failure happens. It waits for whatever that alarm triggers.

The second weakness is the opposite one. When the index runs past the list, the engine requests a dispatch straight away. If the dispatched routers fail too, the cycle repeats without any growing pause. The flat one-minute throttle is the only thing limiting it, and the flat throttle is also what breaks failover. A long outage on a mobile connection deserves a backoff, not a steady loop.

The fix starts in onSocketConnectFailed. The attempt that just failed is over, so this method sets autoLoginInProgress to false before anything else. The throttle keeps its real job, which is stopping a second auto login from starting while one is genuinely running. It just no longer treats a finished failure as running.

With the same three routers, a failure at 5000 ms now makes the index 1. doAutoLogin finds the flag cleared and connects to the second router at once.

I considered shrinking the throttle window instead, but that weakens the protection against duplicate starts from the alarm or the UI. It also still delays failover by whatever window remains. Clearing the flag where the failure is known is exact.

Next, the end of the router list becomes a counted event. When the index passes the end of the list, or no dispatch is cached, onSocketConnectFailed wraps routerIndex to 0 and raises a new failedRouterRounds counter. The first IMMEDIATE_ROUTER_ROUNDS passes, which is two, go straight to a fresh dispatch as today. Later passes do not call doAutoLogin. They set dispatchRefreshPending and arm ConnectManager's reconnect alarm with a delay from nextBackoffDelay.

That delay starts at BASE_BACKOFF_DELAY_MS (5000) on the third failed pass and doubles per further pass. So the fourth pass waits 10000, the fifth 20000, and so on, until the ninth would reach 320000 and is capped at MAX_BACKOFF_DELAY_MS, which is 300000. The doubling loop stops as soon as the cap is reached, so it cannot overflow.

Reusing setReconnectAlarm keeps the retry on the same mechanism the throttle already uses. It takes an int literal today, so I pass an int.

The engine does not know which path the alarm will take. It may come back through autoLogin as a full login, which requests a dispatch when a current user with a jid is set. It may also come back as a reconnect through doAutoLogin, which would otherwise go back to the cached router at routerIndex 0. That is why dispatchRefreshPending exists: doAutoLogin now requests a dispatch when it is set.

The flag is cleared inside requestDispatch, not in doAutoLogin. Any dispatch request, from either path, answers the put-off pass. Clearing it there means a full login cannot leave the flag behind to cause a second, needless dispatch later.

Where the backoff resets matters as much as where it grows. It resets in syncLocalData, because LoginCallback calls that after a successful login, so it marks the end of a failure run without my touching the callback. Leaving routerIndex alone there is deliberate, so the next reconnect goes back to the router that just worked. It also resets in logout, so another account starts clean. Finally it resets in doAutoLogin's no-network branch: failures seen before the network dropped say nothing about the next network, and recovery after it returns should be immediate.

I deliberately do not reset it in login(). autoLogin falls through to login(false) whenever the preference is true, so a reset there would restart the backoff on every alarm and it would never grow. A manual login is unaffected anyway, because login() never consults the backoff.

The no-dispatch case changes on purpose. A connect failure with nothing cached used to end reconnecting silently. Now it counts as a failed pass and goes through the same immediate-then-delayed path. The comments on onSocketConnectFailed, routerIndex, doAutoLogin, syncLocalData, logout and the class header are updated to match, and the throttle's 60000 values move into named constants without changing value.

Callers keep what they use. loggedIn, loggingIn, setNeedOperationLogin, syncLocalData and sendLoginRequest keep their signatures and meaning, and all new state is private.

Tests should pin down three things. First, a failure at a middle index reaches the next router's connect even when the flag was set within the last second. Second, the third consecutive failed pass arms an alarm of 5000 and the ninth an alarm of 300000. Third, after syncLocalData, logout or a doAutoLogin without network, the next failed pass is immediate again. One more case: a doAutoLogin after a put-off pass requests a dispatch even with fromBackup false and a cached list.

@@ -5,6 +5,9 @@
  * flags. The singleton's loggedIn, loggingIn, autoLoginInProgress and loginRetryCount are shared
  * with those callbacks, and the "is_need_operation_login" preference decides whether autoLogin
  * does a full login or a reconnect. After a successful login, syncLocalData resends pending work.
+ * When a socket cannot be opened the engine moves on to the next cached router at once; once whole
+ * passes through the router list keep failing, further passes wait behind a growing reconnect
+ * alarm until a login succeeds, the user logs out or the network goes away.
  */
 package com.lorvelix.group;
 
@@ -56,8 +59,36 @@
     private static volatile LoginEngine instance = null;
 
     /**
+     * Time in milliseconds during which doAutoLogin skips a call while an auto login is marked in
+     * progress.
+     */
+    private static final long AUTO_LOGIN_THROTTLE_MS = 60000L;
+
+    /**
+     * Reconnect alarm in milliseconds set when doAutoLogin skips a call because of the throttle.
+     */
+    private static final int THROTTLED_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Passes through the router list that may fail in a row and still be followed by a fresh
+     * dispatch at once; later failed passes wait behind a reconnect alarm.
+     */
+    private static final int IMMEDIATE_ROUTER_ROUNDS = 2;
+
+    /**
+     * Reconnect delay in milliseconds after the first failed pass beyond IMMEDIATE_ROUTER_ROUNDS;
+     * it doubles with each further failed pass.
+     */
+    private static final int BASE_BACKOFF_DELAY_MS = 5000;
+
+    /**
+     * Upper bound in milliseconds for the reconnect delay between failed passes.
+     */
+    private static final int MAX_BACKOFF_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Index into the cached router list for the next reconnect; onSocketConnectFailed advances it
-     * and wraps it to 0 when it runs past the list.
+     * and wraps it to 0 when it runs past the list, counting that as one failed pass.
      */
     private int routerIndex;
 
@@ -69,6 +100,18 @@
      * Time in milliseconds of the last auto login that got past the throttle in doAutoLogin.
      */
     private long lastAutoLoginTime = 0 ;
+
+    /**
+     * Passes through the router list that ended with every router failing, since the last
+     * successful login, logout or loss of network.
+     */
+    private int failedRouterRounds = 0;
+
+    /**
+     * Set when a pass has been put off behind a reconnect alarm, so the next doAutoLogin asks for
+     * a fresh dispatch instead of going back to the cached routers. Any dispatch request clears it.
+     */
+    private boolean dispatchRefreshPending = false;
 
     private LoginEngine() {
 
@@ -140,20 +183,26 @@
      */
     private void requestDispatch(final boolean isOperate) {
 
+        // Any fresh dispatch answers a pass that was put off behind the backoff.
+        dispatchRefreshPending = false;
+
         DispatchRequest dispatchRequest = new DispatchRequest();
         dispatchRequest.getDispatchInfo(NetworkStateManager.getInstance().getNetworkState(), UserSession.getCurrentUser().jid, new DispatchCallback(this, isOperate));
     }
 
     /**
-     * Without network it only schedules the next reconnect. With a user it throttles, halts any
-     * connection and reopens the user database, then either requests a dispatch or connects to the
-     * cached router at routerIndex.
+     * Without network it clears the reconnect backoff and only schedules the next reconnect. With a
+     * user it throttles, halts any connection and reopens the user database, then either requests a
+     * dispatch, also when a put-off pass is pending, or connects to the cached router at routerIndex.
      */
     public void doAutoLogin(final boolean isNeedAlert, final boolean fromBackup) {
 
         if (!NetworkStateManager.getInstance().isNetworkAvailable()) {
 
             LogUtils.error(TAG, "doAutoLoginReq----scheduleReconnect");
+            // Failures seen before the network went away say nothing about the next network,
+            // so the first passes after it returns run without delay again.
+            resetReconnectBackoff();
             ConnectManager.getInstance().scheduleNextReconnect();
             LogUtils.log(TAG, "Net is not connected. so needn't auto login.");
             DebugLog.log("LoginEngine doAutoLoginReq net is not connected. so needn't auto login.");
@@ -171,10 +220,11 @@
                 // Skips a call that comes while an auto login is in progress and under 60000 ms
                 // after the last one, setting a reconnect alarm of 60000 instead: with the last
                 // start at 0 ms, a call at 30000 returns here, while one at 61000 goes on even if
-                // the flag is still set.
-                if(autoLoginInProgress && (curTime- lastAutoLoginTime)<60000L ){
+                // the flag is still set. onSocketConnectFailed clears the flag before it retries,
+                // so failing over to the next router is not held back here.
+                if(autoLoginInProgress && (curTime- lastAutoLoginTime)<AUTO_LOGIN_THROTTLE_MS ){
                     DebugLog.log("LoginEngine doAutoLoginReq is doing, so do nothing.");
-                    ConnectManager.getInstance().setReconnectAlarm(60000);
+                    ConnectManager.getInstance().setReconnectAlarm(THROTTLED_RECONNECT_DELAY_MS);
                     return;
                 }
                 lastAutoLoginTime = curTime;
@@ -203,7 +253,9 @@
                     loginRetryCount = 0;
                 }
 
-                if (fromBackup || isRetry) {
+                // A pass put off by the backoff follows a run of passes in which every router
+                // failed, so it starts from a fresh dispatch rather than the cached list.
+                if (fromBackup || isRetry || dispatchRefreshPending) {
                     requestDispatch(isNeedAlert);
                 } else {
 
@@ -273,11 +325,16 @@
     }
 
     /**
-     * Runs from LoginCallback after a success, with autoLogin as isNeedAlert. Stored receipts and
-     * snap capture messages of the listed types are sent again; their rows are deleted only when
-     * ReceiptDeleteCallback or SnapCaptureDeleteCallback gets a server response.
+     * Runs from LoginCallback after a success, with autoLogin as isNeedAlert, and first clears the
+     * reconnect backoff. Stored receipts and snap capture messages of the listed types are sent
+     * again; their rows are deleted only when ReceiptDeleteCallback or SnapCaptureDeleteCallback
+     * gets a server response.
      */
     final void syncLocalData(boolean isNeedAlert) {
+
+        // A successful login ends any run of failed passes; routerIndex stays on the router
+        // that worked.
+        resetReconnectBackoff();
 
         int unReadCount = MailBoxDAO.getUnreadCount();
         MessageCounter.getInstance().setMsgNum(unReadCount);
@@ -337,36 +394,78 @@
     }
 
     /**
-     * Tries the next cached router, and once the index passes the end of the list it wraps to 0
-     * and doAutoLogin requests a fresh dispatch. With three routers, a failure at index 2 makes it
-     * 3, so the index resets and a new dispatch is requested. Nothing happens when no dispatch is
-     * cached.
+     * Tries the next cached router at once; the failed attempt no longer counts as in progress, so
+     * the throttle in doAutoLogin does not hold it back. When the index passes the end of the list,
+     * or no dispatch is cached, the pass counts as failed and the index wraps to 0. The first
+     * IMMEDIATE_ROUTER_ROUNDS failed passes go straight to a fresh dispatch through doAutoLogin;
+     * later ones set a reconnect alarm from nextBackoffDelay, and the next auto login then requests
+     * a fresh dispatch. With three routers, a failure at index 2 makes it 3, so the index resets
+     * and the pass is counted.
      */
     public void onSocketConnectFailed() {
         LogUtils.log(TAG, "doSocketConnectFailed...");
         DebugLog.log("doSocketConnectFailed..");
 
+        // The attempt that just failed is over; leaving the flag set would let the throttle in
+        // doAutoLogin keep the next router waiting for up to a minute.
+        autoLoginInProgress = false;
+
         routerIndex++;
 
         boolean isNeedShowLogin = NetworkConfig.getInstance().getBoolean("is_need_operation_login", true);
 
         DispatchInfo di = (DispatchInfo) NetworkConfig.getInstance().getObject("dispatch", DispatchInfo.class);
-        if (di != null) {
-            if (routerIndex < di.msgRouters.size()) {
-                doAutoLogin(isNeedShowLogin, false);
-            } else {
-                routerIndex = 0;
-                doAutoLogin(isNeedShowLogin, true);
-            }
-        }
+        if (di != null && routerIndex < di.msgRouters.size()) {
+            doAutoLogin(isNeedShowLogin, false);
+            return;
+        }
+
+        // Every cached router has failed, or nothing is cached: this pass is over.
+        routerIndex = 0;
+        failedRouterRounds++;
+
+        if (failedRouterRounds <= IMMEDIATE_ROUTER_ROUNDS) {
+            doAutoLogin(isNeedShowLogin, true);
+        } else {
+            int delay = nextBackoffDelay();
+            dispatchRefreshPending = true;
+            LogUtils.log(TAG, "router pass failed " + failedRouterRounds + " times, retry in " + delay + " ms");
+            DebugLog.log("LoginEngine router pass failed " + failedRouterRounds + " times, retry in " + delay + " ms");
+            ConnectManager.getInstance().setReconnectAlarm(delay);
+        }
+    }
+
+    /**
+     * Delay before the next pass once more than IMMEDIATE_ROUTER_ROUNDS passes have failed:
+     * BASE_BACKOFF_DELAY_MS for the first delayed pass, doubled for each further one and capped
+     * at MAX_BACKOFF_DELAY_MS. With a base of 5000, the third failed pass waits 5000, the fourth
+     * 10000, and the ninth would reach 320000 and waits 300000.
+     */
+    private int nextBackoffDelay() {
+        int delay = BASE_BACKOFF_DELAY_MS;
+        for (int i = IMMEDIATE_ROUTER_ROUNDS + 1; i < failedRouterRounds && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY_MS);
+    }
+
+    /**
+     * Forgets failed passes and any put-off dispatch, so the next failure starts over with
+     * immediate retries.
+     */
+    private void resetReconnectBackoff() {
+        failedRouterRounds = 0;
+        dispatchRefreshPending = false;
     }
 
     /**
      * Passing false makes "is_need_operation_login" true, so the next autoLogin does a full login;
-     * the callback, if any, gets onResp(null) after the caches are cleared.
+     * the reconnect backoff is cleared so the next account starts fresh, and the callback, if any,
+     * gets onResp(null) after the caches are cleared.
      */
     public void logout(ResponseCallback callback){
         setNeedOperationLogin(false);
+        resetReconnectBackoff();
 
         UserSession.logout();
         UserInfoCache.getInstance().clearCache();
